The list adapter for live-on-artist rows does simple work in a roundabout way. The code that fills a row sits in the adapter and reaches into the view holder's binding, null checks repeat on a value already checked, and the click callback goes through the same unchecked cast twice, although both constructors already accept its type. Please tidy this up so that a row holder is responsible for showing its own state, and the callback is stored without casts. Rows, clicks, constructor signatures and failure behaviour should stay exactly as they are today.

Binding a row currently happens entirely inside onBindViewHolder. It casts the incoming holder, checks it, fetches the item, checks that, casts it to BubbleLiveOnArtistUiState, checks it again, then goes through holder.binding twice: once to set the UI state and once to install a LiveOnArtistClickListener on the root view. Every object in those last two steps belongs to the holder, and the listener even takes the holder as an argument. The adapter only needs to know which state belongs at which position.

The second check on the item is dead weight. checkNotNullExpressionValue has already thrown for a null item before the cast, and casting a non-null reference cannot make it null, so checkNotNullParameter on state can never fire. It looks like a guard against something, which costs the next reader a moment of wondering what that something is. I drop that one and keep the checks on the holder and on the item, since those can still matter.

The callback has a different kind of clutter. Both constructors take Function1<? super BubbleLiveOnArtistUiState, Unit>, but both fields are declared as Function1<BubbleLiveOnArtistUiState, Unit>, so each constructor needs an unchecked cast to store what it was given. The field type is simply narrower than it has to be. A function that accepts any supertype of the state can be invoked with the state directly, and that is all handleClick should need according to its own comment. Declaring the fields with the same wildcard as the parameters makes both casts disappear, with nothing suppressed and no signature touched.

For the row itself, I give ItemViewHolder a small package-private method that takes a state, sets it on the binding and replaces the click listener, passing itself as the holder. onBindViewHolder then finds the item and hands it over. I considered a private helper in the adapter instead, but it would still reach through holder.binding and only move the awkwardness a few lines. The explanation of why the listener is renewed on each bind moves with the code, because that is where someone might be tempted to optimise it away.

The more ambitious option is to give the superclass type arguments, which would also remove the casts of the holder and the item. The raw DiffUtil.ItemCallback cast and the Object returned by getItem show that the adapter works untyped today. Typing it would tighten what submitList accepts, and a caller holding a wildcard or loosely typed list could stop compiling. That is a visible change to the class's surface, so I leave it out and keep the two casts that the untyped base requires.

Take an ordinary bind at position 3 where the item is a state S. Today the holder's binding receives S and its root gets a listener built from that holder and S. Afterwards the same two calls happen in the same order with the same arguments, only from inside the holder. If a holder that showed state A is reused for state B, it gets a fresh listener capturing B in both cases, so a click never reports A.

The failure cases need equal care. If getItem returns null, checkNotNullExpressionValue throws before anything touches the binding, both now and after. A holder of the wrong class still fails at the cast before the item is fetched, because I keep that cast as the first statement. For the callback, suppose someone passes a Function1<Object, Unit>: the present code casts it to a function of BubbleLiveOnArtistUiState and relies on erasure for that to work, whereas the new field holds it under a type that is already correct. The object stored is the same one either way.

A few things around this follow along. The fully qualified RecyclerView.ViewHolder name appears in both overrides and in the holder's declaration, so an import makes those lines readable. The opening comment describes binding and the listener without saying who does it, and I word it so that the holder is named as responsible. The holder's binding field keeps its package-level access, since other code in the package, probably the click listener, may read it.

A test worth having would bind one holder to two different states in turn, click the root, and assert that the callback receives only the second state, with the click guard in its allowing state. A companion case could construct the adapter with a callback typed on Object, to pin down that the wider function type is still accepted. Neither should behave differently before and after, which is precisely what they ought to prove.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView list adapter that shows BubbleLiveOnArtistUiState items. Each row is inflated
- * through data binding and bound to its state, and its root gets a click listener built from the
- * holder and that state. Each holder keeps the callback passed to the constructor so that
- * handleClick can invoke it, and LiveOnArtistDiffCallback decides how the list changes.
+ * through data binding, and its holder binds it to a state and gives its root a click listener
+ * built from the holder and that state. Each holder keeps the callback passed to the constructor
+ * so that handleClick can invoke it, and LiveOnArtistDiffCallback decides how the list changes.
  */
 package o;
 
@@ -11,6 +11,8 @@
 import androidx.recyclerview.widget.ListAdapter;
 
 import androidx.recyclerview.widget.DiffUtil;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -23,10 +25,10 @@
      * Callback that receives the state of a clicked row; every view holder this adapter creates
      * shares it.
      */
-    private final Function1<BubbleLiveOnArtistUiState, Unit> rechunker;
+    private final Function1<? super BubbleLiveOnArtistUiState, Unit> rechunker;
 
     @Override
-    public final androidx.recyclerview.widget.RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkNotNullParameter(viewGroup, "");
         // attachToRoot is false because RecyclerView attaches the item view itself.
         ItemLiveOnArtistBinding binding = (ItemLiveOnArtistBinding) DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.item_live_on_artist, viewGroup, false);
@@ -35,17 +37,12 @@
     }
 
     @Override
-    public final void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder, int position) {
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ItemViewHolder holder = (ItemViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "");
         Object item = this.getItem(position);
         Intrinsics.checkNotNullExpressionValue(item, "");
-        BubbleLiveOnArtistUiState state = (BubbleLiveOnArtistUiState) item;
-        Intrinsics.checkNotNullParameter(state, "");
-        holder.binding.setUiState(state);
-        // A new listener is set on every bind so it captures the state now at this position, not
-        // the one a recycled holder showed before.
-        holder.binding.rootView.setOnClickListener(new LiveOnArtistClickListener(holder, state));
+        holder.bind((BubbleLiveOnArtistUiState) item);
     }
 
     public LiveOnArtistAdapter(Function1<? super BubbleLiveOnArtistUiState, Unit> rechunker) {
@@ -53,19 +50,32 @@
         // when a new list is submitted.
         super((DiffUtil.ItemCallback) new LiveOnArtistDiffCallback());
         Intrinsics.checkNotNullParameter(rechunker, "");
-        this.rechunker = (Function1<BubbleLiveOnArtistUiState, Unit>) rechunker;
+        this.rechunker = rechunker;
     }
 
-    public static final class ItemViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
+    /**
+     * Holds the binding of one row, shows a state in it and keeps the callback for its clicks.
+     */
+    public static final class ItemViewHolder extends RecyclerView.ViewHolder {
         final ItemLiveOnArtistBinding binding;
-        private final Function1<BubbleLiveOnArtistUiState, Unit> rechunker;
+        private final Function1<? super BubbleLiveOnArtistUiState, Unit> rechunker;
 
         public ItemViewHolder(ItemLiveOnArtistBinding binding, Function1<? super BubbleLiveOnArtistUiState, Unit> rechunker) {
             super(binding.rootView);
             Intrinsics.checkNotNullParameter(binding, "");
             Intrinsics.checkNotNullParameter(rechunker, "");
             this.binding = binding;
-            this.rechunker = (Function1<BubbleLiveOnArtistUiState, Unit>) rechunker;
+            this.rechunker = rechunker;
+        }
+
+        /**
+         * Shows the given state in this row and sets the listener for clicks on it.
+         */
+        final void bind(BubbleLiveOnArtistUiState state) {
+            this.binding.setUiState(state);
+            // A new listener is set on every bind so it captures the state passed in now, not the
+            // one a recycled holder showed before.
+            this.binding.rootView.setOnClickListener(new LiveOnArtistClickListener(this, state));
         }
 
         /**
